On the drug information page, a submit with only one of the two dates filled in goes straight through. The rule that the seizure date (查获日期) cannot be earlier than the first-use date (首吸时间) is skipped, and the user never learns that nothing was compared. When exactly one date is blank, the user should be told which one is missing and choose between submitting anyway and going back to fill it in. Both dates must stay optional: submitting with both blank, or with both filled in, should behave as it does today.

When the submit menu item arrives, `onOptionsItemSelected` reads the text of the two date boxes and compares them through `mDatePicker.vildTime` only if neither text is empty. If the pair is rejected, a tip appears and the method returns false. In every other case control falls through to `super.onOptionsItemSelected(item)`, so a blank date simply switches the order check off without a word.

That silence is reasonable when both dates are blank, because there is nothing to compare and the user has plainly left the dates alone. It is less reasonable when one is filled in. Someone who has entered a first-use date and forgotten the seizure date is halfway through the very pair that the rule covers, and this is the moment when a reminder is useful. The need is therefore limited to exactly one blank date.

The obvious stricter option is to refuse the submit with another `Tip.show` and return false, as the order check does. I don't want that, because an officer may truly not know one of the dates, and a refusal would turn an optional field into a required one. A tip that doesn't block is no better: the submit would carry on underneath it, and the user would read the message too late to act on it. A question with two answers keeps the dates optional and still gives the user a chance to go back. The platform's `AlertDialog` does this without anything new in the layout.

The condition becomes two booleans, `findDateBlank` and `fristDateBlank`. Both false leads to the existing order check, unchanged. If they differ, the new question is asked. Both true matches neither branch and reaches the base class as now. The emptiness test is still `getText().equals("")`, so what counts as blank doesn't shift. The question names the missing date with 查获日期 or 首吸时间, the same words the order tip already uses.

Take a first-use date of 2012-03-05 and an empty seizure date. Under the present lines the combined condition is false, the check is skipped, and the base class receives the submit at once. Under the new lines `findDateBlank` is true and `fristDateBlank` is false, so the user sees a message starting with 查获日期未填写, and the base class receives nothing until 继续提交 is tapped. With 2015-06-01 as the seizure date and the same first-use date, both booleans are false, `vildTime` should accept the pair, and the submit goes on directly as before.

The dialog answers later than the menu callback, so the method has to return before the user decides. I return true there, since the tap has been dealt with by asking the question. The positive button then hands the same `MenuItem` to the base class through `DrugPopulationInfo.super`, which goes past this class's own override; calling the override again would only ask the same question a second time. The base class probably looks only at the item's id, so a slightly later call should suit it, but that still has to be checked, along with whether anything uses its return value, which the button has no use for.

Declining needs no code: a null listener closes the dialog and leaves the page as it was, and the back key has the same effect. If the activity is recreated while the question is open, the question is lost and nothing is submitted, so the user taps submit again. That is the safe direction to fail in. A record that legitimately holds only one date will prompt on each submit, which I accept as the price of keeping both dates optional. The page is opened from the drug user edit screen through `startPageEditActivity(DrugPopulationInfo.class)`, and that call needs nothing new.

A test should cover the four combinations of blank and filled dates, and assert that the base class is reached immediately for both blank and for a valid pair, and not at all for a reversed pair. For each single blank date it should check that the message names the right field, that declining submits nothing, and that confirming submits exactly once. The comments on the class and in the method describe the fall-through to the base class, so they have to mention the confirmation too.

@@ -3,10 +3,13 @@
  * when none is loaded, then binds each field to a view id as a dictionary, text, date or check
  * input item. The two date items send their clicks to onClick, which opens the shared date picker
  * limited to today or earlier. On submit, the seizure date is checked against the first-use date
- * before the base class handles the menu item.
+ * before the base class handles the menu item. When only one of the two dates is filled in, the
+ * user is asked first, and the base class gets the submit only if the user chooses to go on.
  */
 package com.aldelin.cmm.app.population.specialPopulation.drug_users;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -112,9 +115,11 @@
         if (id == R.id.menu_population_id_submit) {
             ButtonItemBox find_date = (ButtonItemBox) findViewById(R.id.ferretOutDate);
             ButtonItemBox find_Fristdate = (ButtonItemBox) findViewById(R.id.drugFristDate);
-            // The order check runs only when both date texts are non-empty; if either date is
-            // blank, the check is skipped.
-            if (!find_date.getText().equals("") && !find_Fristdate.getText().equals("")) {
+            boolean findDateBlank = find_date.getText().equals("");
+            boolean fristDateBlank = find_Fristdate.getText().equals("");
+            // The order check runs only when both date texts are non-empty. With one date blank
+            // the user is asked whether to go on; with both blank there is nothing to check.
+            if (!findDateBlank && !fristDateBlank) {
                 // When vildTime rejects the pair, a tip says the seizure date cannot be earlier
                 // than the first-use date, and false is returned without calling super, so the
                 // base class never sees this submit.
@@ -122,9 +127,14 @@
                     Tip.show("查获日期不能小于首吸时间", false);
                     return false;
                 }
+            } else if (findDateBlank != fristDateBlank) {
+                // The tap is handled here; the dialog passes the submit on if it is confirmed.
+                confirmMissingDate(item, findDateBlank ? "查获日期" : "首吸时间");
+                return true;
             }
         }
-        // All other menu items, and any submit that passes the check, go to the base class.
+        // All other menu items, and any submit that passes the check or has no dates at all, go
+        // to the base class.
         return super.onOptionsItemSelected(item);
     }
 
@@ -132,4 +142,23 @@
     protected String getViewConfigName() {
         return "DrugUsersEntity";
     }
+
+    /**
+     * Asks whether to submit although one of the two dates is blank. Confirming hands the menu
+     * item to the base class; declining leaves the page open with nothing submitted.
+     */
+    private void confirmMissingDate(final MenuItem item, String missingDate) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(missingDate + "未填写，无法核对日期先后，是否继续提交？")
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Straight to the base class, so that the question is not asked again.
+                        DrugPopulationInfo.super.onOptionsItemSelected(item);
+                    }
+                })
+                .setNegativeButton("返回填写", null)
+                .show();
+    }
 }
